The suggestions on a failed health check warning read out of order. They say to fix "the errors" before saying where errors might be, and one entry is a remark, not advice. Operators should get three instructions in the order to follow them.

getSuggestions returns three fixed strings, and their sequence does not work as guidance. The first entry says to fix the errors and re-run the health check in server controls or restart the server, but nothing has yet said which errors are meant. Only the second entry, "Health check script may contain errors", points at the script. It does so as a statement of a possible cause, without the closing full stop the other two entries have. An operator working from the top is told to repair something before being told where to look.

The cause is just the content and order of the literals, so the remedy belongs there. I turn the remark into "Check the health check script for errors." and put it first, so that "the errors" in the next entry has something to refer to. The fix-and-re-run entry and "Restart the service to try again." keep their exact wording, with the restart still last. Swapping the first two entries alone would mend the order but leave a cause listed among the steps. Dropping the remark would lose the only mention of the script. I also considered putting the service name into the restart entry, but the name is probably an internal identifier and might read badly to an operator.

For any warning of this class, the present list starts with "Fix the errors and re-run the health check in server controls or restart the server." and has "Health check script may contain errors" second. Afterwards, the first entry is "Check the health check script for errors." and the fix entry is second. The warnings that SystemHealthCheckLogic creates with a null title and description get the same list, because the suggestions use neither value.

There are still three entries, so anything that only displays them should need no change. The reworded entry is a visible text change, though, and I still have to check whether any translation lookup or other code matches the old sentence or relies on its position. A test should compare the whole list in order, since checking only that certain entries are present would let the sequence slip again. I also state the ordering rule in the class comment and on the method, so that a later entry goes in at the right step.

@@ -3,6 +3,9 @@
  * formatted title and description are returned as given and can be swapped through setters without
  * changing identity. Hash, equals and the semantic key all rest on the pair of warning code and
  * service name.
+ *
+ * The suggestions are the same for every service. They are steps for the operator, listed in the
+ * order in which to try them.
  */
 package com.albenex.pss.manager.model.monitor;
 
@@ -65,12 +68,19 @@
         this.title = title;
     }
 
+    /**
+     * Each entry is an instruction, and a later entry may refer back to an earlier one.
+     *
+     * @return the steps to take, in the order in which to try them
+     */
     @SuppressWarnings("serial")
     @Override
     public List<String> getSuggestions() {
+        // Finding the errors comes before fixing them: "the errors" in the second step are the
+        // ones found in the script in the first.
         return CollectionUtil.list(
+                "Check the health check script for errors.",
                 "Fix the errors and re-run the health check in server controls or restart the server.",
-                "Health check script may contain errors",
                 "Restart the service to try again.");
     }
 
